The product list has a search box (etContent), and the request already sends a keyword (skuName). Nothing connects the two. skuName stays empty, so whatever the user types has no effect, and picking a product from a long catalogue means scrolling page after page.

Typing a keyword and pressing the keyboard's search key should reload the list from its first page with only matching products. Clearing the box should bring the full list back. A late reply to an earlier request must not mix rows from an old query into the new results.

The screen loads products page by page through getProductList(page + 1, 15, categoryId, skuName, 2, 1). It holds an EditText bound as etContent and a skuName field that goes into that call. No code ever reads etContent, and skuName is only set once, to its initial value. Every request therefore carries an empty keyword. The search box looks usable but does nothing. That is the gap I want to close.

Today the only ways to move through the data are pull-to-refresh, which sets page to 0 and calls initData, and load-more, which calls initData with the current page. For example, after two successful loads page is 2. A load-more asks for getProductList(3, 15, categoryId, "", 2, 1). Typing "shirt" into the box changes nothing, and the next request still sends "" as the keyword.

After the change, pressing the search key with "shirt" in the box sets skuName to "shirt", sets page back to 0 and loads again. The request becomes getProductList(1, 15, categoryId, "shirt", 2, 1). Its reply has page 1, so it goes through setNewData and replaces the old rows instead of being appended. Later load-mores keep sending "shirt" because they read the same field. Pagination needs no separate handling for searches.

To trigger the search I use the keyboard's search action rather than a live search on every keystroke. Searching on each character would send one request per letter, and several of those replies could arrive in any order. I set the IME option to search and make the box single-line, because a multi-line field turns the action key into a newline. The editor listener also accepts a plain Enter key-down, since some keyboards report Enter as a key event rather than an action id. The listener returns true only when it handles the event, so other editor actions behave as before.

Clearing the box needs its own path. Once a keyword is applied, a user who deletes it expects the full list again, and should not have to press search on an empty field. A TextWatcher checks in afterTextChanged whether the trimmed text is empty while skuName is not. If so, it clears skuName and reloads. The skuName check stops it firing when the box is merely empty, for example while the screen starts up. This path deliberately does not hide the keyboard, because the user is most likely about to type a new word.

The harder issue is ordering. A reply that arrives after the user has moved on to another query must not be applied. Suppose three pages of the unfiltered list are loaded and a load-more for page 4 is in flight. The user then searches "shirt". The page-1 reply for "shirt" replaces the data and sets page to 1. Then the late page-4 reply for the old list arrives. Under the current onS it would run page++ and, because entity.page is 4 rather than 1, append unfiltered rows to the search results. It would also push page to 2, so the next load-more would skip a page of matches. The same can happen with pull-to-refresh today, but a search makes it much more likely because the user acts while data is still arriving.

I could try to cancel the earlier call. The file only knows APIManager.startRequestOrLoading, and I don't want to assume it returns anything cancellable. A simpler rule stays inside this class. A requestSerial counter goes up every time the list starts over. initData captures the current value in a final local, and onS drops the reply when the captured value no longer matches. Load-more does not increase the counter, because its replies belong to the current list. Only reload, which search, the clear path and pull-to-refresh all go through, increases it.

In the example, the page-4 request captured serial 0. The search raises requestSerial to 1, so when that reply arrives onS returns before touching page or the adapter. The "shirt" page-1 reply captured 1, so it is applied normally.

I put the check before super.onS on purpose. The listener is built with mSwipeRefreshLayout, so its base onS probably stops the refresh indicator. If a stale reply ran that code, the spinner would stop while the real request was still pending. If the stale reply skips it, the spinner stays until the current reply arrives. Failure callbacks are not overridden here, so a stale failure still goes to BaseRequestListener as before. At worst that stops the spinner a little early. It does not corrupt the list.

Pull-to-refresh now calls reload instead of setting page directly. The effect is the same except that requestSerial also goes up. This also fixes a refresh racing an in-flight load-more. The current keyword is kept on refresh, which is what someone pulling down on a filtered list would expect.

Starting a search hides the soft keyboard through InputMethodManager and clears focus from the box, so the results are not hidden behind it. It also sets the refresh indicator, because nothing else shows that a request is running for a search triggered from the keyboard. I rely on BaseRequestListener to turn the indicator off, as it probably already does for pull-to-refresh. When a page-1 reply replaces the data, the list scrolls to position 0. Otherwise a search made while scrolled deep into the old list could open the new, shorter list part-way down.

Some things stay as they are. The page comment still holds, because page only advances on an accepted success, and I extend it to say stale replies are ignored. The item click still posts the tapped PropertySkus on the event bus, sets result 25 and finishes. Callers that start the activity with a plain intent get the same first load, because skuName still starts empty and initData is still called the same way. categoryId is untouched. The empty tvMaterialLibrary handler is left alone because nothing in the file says what it should do. The class header comment gets a sentence about search and discarded replies so it describes the screen correctly.

Edge cases a test should cover. A keyword made only of spaces trims to empty and so acts like showing the full list. Searching the same keyword twice simply reloads page 1. A reply with an old serial changes neither page nor the adapter data. A search that matches nothing goes through setNewData with an empty list, so the no-data view set up by RecyclerViewUtils.setNoData should appear. Reaching the last page of a search still calls loadMoreEnd, and a later search has to offer load-more again. That probably happens because setNewData resets the adapter's load-more state, and it is worth checking in the test. The central case to pin down is the race itself: hold back a page-2 reply, search, deliver the search's page 1, then release the old page 2. The list should contain only the search results and page should be 1.

@@ -3,12 +3,22 @@
  * for the page after the count held in page, and its success callback advances page, then replaces
  * the rows for page 1 or appends them otherwise. Refresh resets page, and load-more simply calls
  * initData again. A tap posts the item on the event bus, sets a result and closes the screen.
+ * The search box filters by keyword: the keyboard's search action reloads from page 1 with the
+ * typed text, clearing the box restores the full list, and replies to requests made before the
+ * latest search or refresh are discarded.
  */
 package com.business.sjds.module.material;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +54,13 @@
 
     /**
      * Pages loaded so far; it is advanced only on success, so a failed request is retried with the
-     * same page number.
+     * same page number. Replies that belong to an older search or refresh do not advance it.
      */
     int page = 0;
+    /**
+     * Raised each time the list starts over; a reply whose request saw an older value is dropped.
+     */
+    int requestSerial = 0;
     String categoryId = "";
     String skuName = "";
 
@@ -86,18 +100,57 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                initData();
+                reload();
+            }
+        });
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the unfiltered list back without another search tap;
+                // the keyboard stays open because a new word is probably about to be typed.
+                if (s.toString().trim().isEmpty() && !skuName.isEmpty()) {
+                    skuName = "";
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        final int serial = requestSerial;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductList(page + 1, 15, categoryId, skuName, 2, 1), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, page) {
 
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer search or refresh; its rows belong to another list,
+                    // and the newer request still owns the refresh indicator.
+                    return;
+                }
                 super.onS(entity);
                 page++;
                 // Example: after a refresh page is 0, so page 1 is requested, its reply replaces
@@ -105,6 +158,7 @@
                 // appended.
                 if (entity.page == 1) {
                     adapter.setNewData(entity.list);
+                    mRecyclerView.scrollToPosition(0);
                 } else {
                     adapter.addData(entity.list);
                 }
@@ -118,6 +172,34 @@
         });
     }
 
+    /**
+     * Takes the keyword from etContent and loads the first page of matching products.
+     */
+    private void search() {
+        skuName = etContent.getText().toString().trim();
+        hideKeyboard();
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Replies to requests sent before this call are ignored, so a slow
+     * load-more for an old keyword cannot append its rows to the new list.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 0;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
     @Override
     @OnClick({R2.id.tvMaterialLibrary})
     public void onClick(View view) {
